Handlers built on ApplicationActionHandler can only react to skin actions that carry at least one argument. A plain button action such as "application,cmd" is silently dropped, so a skin author has to append a dummy argument just to get a click through. A subclass should be able to say how many arguments its action needs, including none at all, and receive an empty token collection when none are sent. Handlers that say nothing must keep today's rule of at least one argument. The class comments should describe the accepted forms correctly.

The class turns away short actions in two places. isValidAction returns false when token.length is below MAX_TOKENS, and parseAction returns when count is below MAX_TOKENS or tokenCount is below 1. MAX_TOKENS is 3, so despite its name it is a lower bound: the "application" token, the command, and one argument. Nothing lets a subclass change that, because the constant is private and isValidAction is private too.

Take the tokens "application" and "cmd" with count 2. Today isValidAction sees a length of 2, which is less than 3, and rejects the action before it even asks for getActionName. If the array happened to be longer than count, the second check would still stop it, since 2 is less than 3 and tokenCount is 0. A handler for a simple button, where the command says everything, therefore never hears about the click, and nothing reports that it was dropped.

The number of arguments needed belongs to each kind of action, so the subclass should supply it, just as it already supplies getActionName. I add a protected method, getMinimumArgumentCount, that returns 1 unless overridden. I don't make it abstract: several classes, FontOptions and ListEditDeleteButtons among them, extend this one and would stop compiling. Simply lowering the shared limit to 2 is no better, because existing handlers probably read the first token without checking, and they would suddenly receive empty collections.

Both checks have to agree, or relaxing one would leave the other still blocking the action. I derive a single figure in a private helper, getMinimumTokenCount, which adds TOKEN_OFFSET to the subclass's number, and I use it in both places. With the default that is 2 plus 1, or 3, exactly the present limit. The separate test for tokenCount below 1 then has nothing left to do: under the default, a count of at least 3 already means a tokenCount of at least 1. MAX_TOKENS goes away, and its misleading name goes with it.

With an override returning 0, the same "application,cmd" input has a limit of 2. The length passes, the name is compared as before, count 2 is not below 2, tokenCount is 0, and handleAction gets an empty collection provided the remaining checks in parseAction let the action through. With the default, the same input is still refused at the length check. For "application,cmd,aaa,bbb" count is 4 and tokenCount is 2, so the list is [aaa, bbb] under either setting, as the existing comment says.

A subclass could return a negative number by mistake. Without care the limit would fall below 2, and a one-token action could get as far as reading the command or produce a negative tokenCount. The helper clamps the value at zero, so the two leading tokens are always required. A larger value works too: a handler that returns 2 no longer sees "application,cmd,aaa", because its limit is 4 and the count is 3. That spares such a handler its own size check.

The comments need to follow. The class comment presents only the form with arguments, so I add the bare form and point to the new method. The comment above tokenCount gets the zero-argument case. I also document on handleAction that the collection passed from parseAction can be empty only when the subclass allows it, since that is what an implementer has to know before opting in. The router can also reach handleAction through onAction; that route probably applies rules of its own, and I leave it alone, so whether it matters for bare actions still has to be checked.

A test should use a small subclass with a container that holds the query's base component. It should pin that the default drops "application,cmd" and delivers "application,cmd,aaa" with one token. With a minimum of 0, the bare action should arrive once with an empty, non-null collection, while a lone "application" stays ignored. A minimum of 2 should refuse one argument and accept two, and a negative minimum should behave like 0. An action naming another command should be ignored under every setting.

@@ -17,7 +17,9 @@
 /**
  * ApplicationActionHandler
  * This abstract class is to handle something like below:
- * 1.only accept action String like "application,cmd,aaa,bbb"
+ * 1.only accept action String like "application,cmd,aaa,bbb".
+ *   At least one argument is needed after cmd, unless the subclass overrides
+ *   getMinimumArgumentCount; with a minimum of 0 a bare "application,cmd" is accepted too.
  * 2.if action String matches,pass the information to subclass(viewer) for further processing.
  */
 public abstract class ApplicationActionHandler extends SkinActionRouter {
@@ -27,7 +29,10 @@
 	 */
 	protected JComponent container;
 	private static final boolean debugEnabled = false;
-	private static final int MAX_TOKENS = 3;
+	/**
+	 * Arguments an action needs when the subclass does not say otherwise.
+	 */
+	private static final int DEFAULT_MIN_ARGUMENTS = 1;
 	private static final int TOKEN_OFFSET =2;
 	public final static String APPLICATION_TOKEN="application";
 	/* (non-Javadoc)
@@ -41,9 +46,11 @@
 		}
 		
 		// Tokens after the first two are arguments; for "application,cmd,aaa,bbb" count is 4, so
-		// tokenCount is 2 and the list becomes [aaa, bbb].
+		// tokenCount is 2 and the list becomes [aaa, bbb]. For a bare "application,cmd" count is 2
+		// and tokenCount is 0; it passes only if the subclass needs no arguments, and the list is
+		// then empty.
 		int tokenCount = count - TOKEN_OFFSET;
-		if (count < MAX_TOKENS ||tokenCount<1)
+		if (count < getMinimumTokenCount())
 		{
 			return;
 		}
@@ -62,13 +69,33 @@
 		
 		handleAction(query,tokenList);
 	}
+	/**
+	 * Process an accepted action.
+	 * @param query
+	 * @param tokens the arguments after "application,cmd". parseAction passes an empty
+	 * collection only if getMinimumArgumentCount allows an action without arguments.
+	 */
 	protected abstract void handleAction(InstanceQuery query,Collection tokens);
+	/**
+	 * How many arguments must follow "application,cmd". Actions with fewer are ignored.
+	 * Override to return 0 for a command that makes sense on its own, or a higher number
+	 * for one that cannot work with a single argument. Negative values count as 0.
+	 */
+	protected int getMinimumArgumentCount(){
+		return DEFAULT_MIN_ARGUMENTS;
+	}
+	/**
+	 * The two leading tokens are always needed, whatever the subclass returns.
+	 */
+	private int getMinimumTokenCount(){
+		return TOKEN_OFFSET + Math.max(0, getMinimumArgumentCount());
+	}
 	/**
 	 * make sure the action is the correct one.
 	 * @param token
 	 */
 	private boolean isValidAction(String [] token){
-		if (token == null || token.length < MAX_TOKENS || !APPLICATION_TOKEN.equals(token[0])){
+		if (token == null || token.length < getMinimumTokenCount() || !APPLICATION_TOKEN.equals(token[0])){
 			return false;
 		}
 		String action = getActionName();
